When the global home type is missing or is a value this relay does not recognise, tapping a push notification opens nothing and the tap is silently lost. Such taps should land on the main page with the push extras, as the "feed" route does. "module" should keep opening nothing.

Today jump reads the home type from the global bean and switches on it. Only "feed" and "douyin" start a screen. "module" deliberately does nothing. Any other value falls into a default that just breaks. A null home type is worse: the string switch throws NullPointerException, the catch prints the stack trace, and again nothing opens. In every one of those cases the activity still finishes in onResume. The user taps a notification, and the push message that PushNotification stored under EXTRA_PARAM1 goes nowhere.

I want null and unrecognised home types to fall back to MainActivity with the full extras bundle, exactly as the "feed" case builds it. Since that code would then be needed in three spots, I move it into a small private helper that both the "feed" case and the fallbacks call. I handle null with an explicit check before the switch rather than switching on a substituted value. That way no placeholder string can ever collide with a real case label, and I do not rely on the NPE-and-catch path. I leave "module" as an explicit no-op because it is a known mode and was clearly chosen on purpose. The "douyin" route stays as it is, including its extra isHomePage flag.

Some edge cases are unchanged. If getGlobalBean() itself returns null, the call chain still throws and the catch absorbs it, so nothing opens, as before. Intents without extras are still ignored. The inline comment above the switch currently says null and unknown values open nothing, so I rewrite it to describe the fallback. Callers pass intents the same way as before. The only difference they would notice is that a screen now opens where none did.

Two examples. With home type null, the current code throws inside the switch and opens nothing. The new code starts MainActivity carrying key1 and every other extra. With home type "video", the current code hits default and opens nothing. The new code opens MainActivity with the extras. A test should pin down both of these. It should also check that "module" starts no activity, and that "douyin" still starts DYPlayerActivity with isHomePage set to true.

@@ -57,6 +57,15 @@
         jump(intent);
     }
 
+    /**
+     * 跳转到主页面，透传所有参数
+     */
+    private void openFeed(Bundle data) {
+        Intent intent = new Intent(DispatchActivity.this, MainActivity.class); // 跳转到主页面
+        intent.putExtras(data);
+        startActivity(intent);
+    }
+
     private void jump(Intent argIntent) {
 
         // Intents with no extras are ignored, so nothing opens and the activity still finishes in
@@ -66,14 +75,15 @@
             if (null != data) {
                 try {
                     String homeType = ApplicationModule.getInstance().getGlobalBean().getHomeType();
-                    // A null home type makes this string switch throw NullPointerException, which
-                    // the catch below absorbs, so no screen opens. "module" and any unknown value
-                    // also open nothing.
+                    // A null or unknown home type falls back to the main page so the tap is not
+                    // lost. "module" still opens nothing.
+                    if (homeType == null) {
+                        openFeed(data);
+                        return;
+                    }
                     switch (homeType) {
                         case "feed":
-                            Intent intent = new Intent(DispatchActivity.this, MainActivity.class); // 跳转到主页面
-                            intent.putExtras(data);
-                            startActivity(intent);
+                            openFeed(data);
                             break;
                         case "module":
                             break;
@@ -86,6 +96,7 @@
                             startActivity(intent2);
                             break;
                         default:
+                            openFeed(data);
                             break;
                     }
                 } catch (Exception e) {
